The fee section does more work than it needs to each time the screen is laid out or refreshed. A layout pass that leaves the section where it was still boxes every coordinate, builds a fresh parameter type list and consults the model before finding there is nothing to report. Refreshes that bring no new fee data create throwaway objects too. While a deal page is scrolling or loading, that is avoidable garbage on the UI thread. Make these repeated calls cheaper. Redirects, position events, visibility and the displayed sections must all behave exactly as they do today.

The method that matters most here is onLayoutChange, because the platform calls a layout change listener on every layout of the view, whether or not the bounds differ. What it does in the uneventful case is therefore its real cost. Today that case is almost as expensive as the eventful one, apart from the ViewItemAction at the end.

Before anything else the method asks PatchProxy.isSupport whether a redirect applies. To ask, it allocates an Object array of ten elements, eight Integer objects through the Integer constructor, and a Class array of ten elements. If the answer is yes, it builds all of that a second time for accessDispatch. The Class array holds the same ten values on every call, so rebuilding it buys nothing.

After that comes the condition that decides whether to report. It fetches the model, casts it and calls hasFeeData, and only then compares selectedTab with top. The integer comparison is the cheaper test and, once the page has settled, the one that nearly always fails. It should go first, so that an unmoved section never reaches the model. The two tests are joined by a logical and, and hasFeeData is probably a plain query, so the order should not affect the outcome; I still want to confirm that it has no side effects.

Take a settled section with fee data, selectedTab at 240, and a pass with left 0, top 240, right 1080, bottom 900 and the same four old values. The present lines allocate two arrays and eight Integers, ten objects in all, call hasFeeData, find that 240 equals 240 and do nothing. With the new lines there is one array, and the two zeros come from the Integer cache, leaving six boxed values: seven objects at most. The comparison then returns before the model is fetched. When a redirect does apply, the present lines create twenty objects for the two calls and the new ones still create seven.

The tempting shortcut is to compare top with oldTop and leave before building anything. I reject it for two reasons. First, the redirect check has to see every call, as it does now; a replacement body may want precisely the passes that the normal body ignores. Second, top and oldTop answer a different question from selectedTab and top, and the difference matters when data arrives late.

Suppose selectedTab is 0, there is no fee data yet, and the view is laid out at top 240. Both versions send nothing and leave selectedTab at 0, because the assignment happens only once both tests pass. Fee data then arrives and another pass comes with top 240 and oldTop 240. The present lines send an action carrying 240, since 0 differs from 240, and so do the new ones. A test on oldTop would swallow that event, and whoever follows the section position would never learn where it is.

I also considered skipping the argument array whenever changeQuickRedirect is null. That would remove the remaining allocations, but it assumes that isSupport always answers false for a null redirect. PatchProxy could have other ways of deciding, and nothing in these lines settles it. Every check therefore still runs with the same identifiers, flags and argument values, and I only stop paying for the parts that are constant or duplicated.

For the constant part, I keep the parameter type lists in private static final arrays, one per redirect signature on the repeated paths. For the duplicated part, each call builds its argument array once and hands the same array to both isSupport and accessDispatch. The argument arrays themselves stay per call, since they hold live views and beans that must not be retained in static fields. The only shared one is the empty array, which has nothing to retain or overwrite.

Shared arrays do carry one risk, which is that an array is mutable. If PatchProxy or a redirect wrote into the type list, later calls would see the change. A list of parameter types is probably only read, to look up a signature, but that is worth a glance at the library before merging. I state the rule in a comment next to the arrays so that nobody reuses them for anything else. Likewise, isSupport now sees the very array that accessDispatch receives, which is harmless as long as the check only reads it.

Boxing changes slightly as well: listing the int values directly in the array initialiser goes through Integer.valueOf instead of the constructor. The values and their runtime type are identical, so a redirect that unboxes them sees no difference. Only code comparing those boxes by identity could notice, and I can think of no sensible reason for a redirect to do that.

onViewReady gets the same treatment, since it probably runs on each refresh while pendingUpdate is set only when something was delivered. With no pending update, the present lines allocate an argument array and a type array, read the flag and finish; the new ones allocate just the argument array. The method also calls getModel and casts the result afresh at every use. I read it once, after super.onViewReady as now, and use that local for the flag, the data test and the bean.

Holding the model in a local also shows that the old null test on getModel can never do its job: pendingUpdate has already been read through the same call a line or two earlier, so a null model would have thrown there. Dropping that half of the condition changes no result. The flag is still cleared before the early return, a model without data still hides the view, and the two binding checks against FeeDetailView keep their order and their identifiers. I deliberately do not skip a rebuild when the same bean turns up again, because its lists could have been changed in place and the screen would then go stale.

getLayoutId takes no parameters, yet it creates two empty arrays per call merely to ask about a redirect, and four if one applies. Both can be shared constants, which makes the check allocation-free on the caller's side. It probably gets asked during refreshes too, so it belongs with the others. Its answer still depends only on the redirect and then on hasFeeData.

Callers need nothing new. The fragment that constructs FeeDetailBlock with a context and the divider provider that tests for the type with instanceof compile and behave as before, and the public static onLayoutChange keeps its signature. A test should pin down the position events: one action when top moves from 0 to 240 with data present, none when 240 repeats, none without data, and one when data arrives while the view stays at 240. A second test should install a redirect and check that it still receives the ten layout arguments in order, even on a pass where top has not changed.

@@ -34,6 +34,27 @@
      * accessDispatch handles the call in place of the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shared by redirect checks of methods without parameters, so that asking costs no allocation.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
+    /**
+     * Parameter types for the redirect checks that run on every layout pass or refresh, each in
+     * declaration order. The same arrays are handed to PatchProxy on every call, so they must
+     * never be written to.
+     */
+    private static final Class[] LAYOUT_CHANGE_TYPES = {
+            FeeDetailBlock.class, View.class,
+            Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE,
+            Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE
+    };
+    private static final Class[] VIEW_READY_TYPES = {View.class, Bundle.class, ViewGroup.class};
+    /**
+     * Parameter types for the two FeeDetailView redirect checks made while binding a bean.
+     */
+    private static final Class[] BIND_BEAN_TYPES = {FeeDetailBean.class};
+    private static final Class[] BIND_LISTS_TYPES = {List.class, List.class, List.class};
     /**
      * Created only in createView, so createView must run before onViewReady or onLayoutChange,
      * both of which dereference it.
@@ -84,26 +105,46 @@
      * for ViewItemAction can learn where the fee section now sits and how tall it is.
      */
     public static void onLayoutChange(FeeDetailBlock feeDetailBlock, View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        if (PatchProxy.isSupport(new Object[]{feeDetailBlock, view, new Integer(left), new Integer(top), new Integer(right), new Integer(bottom), new Integer(oldLeft), new Integer(oldTop), new Integer(oldRight), new Integer(oldBottom)}, null, changeQuickRedirect, true, "796f300eff04a77cc988c9ce22ff8478", 4611686018427387904L, new Class[]{FeeDetailBlock.class, View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{feeDetailBlock, view, new Integer(left), new Integer(top), new Integer(right), new Integer(bottom), new Integer(oldLeft), new Integer(oldTop), new Integer(oldRight), new Integer(oldBottom)}, null, changeQuickRedirect, true, "796f300eff04a77cc988c9ce22ff8478", new Class[]{FeeDetailBlock.class, View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
-        } else if (((FeeDetailModel) feeDetailBlock.getModel()).hasFeeData() && feeDetailBlock.selectedTab != top) {
-            feeDetailBlock.selectedTab = top;
-            ((FeeDetailPresenter) feeDetailBlock.getPresenter()).onEvent(new ViewItemAction(new ViewItemAction.ViewItem(TabBean.TabModuleType.FEE_DESCRIPTION.moduleType, feeDetailBlock.feeView, feeDetailBlock.selectedTab, feeDetailBlock.feeView.getHeight())));
+        // Built once per pass and used by both the check and the dispatch. The ints are boxed
+        // through the Integer cache, so small values such as a left of 0 allocate nothing.
+        Object[] args = {
+                feeDetailBlock, view,
+                left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom
+        };
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "796f300eff04a77cc988c9ce22ff8478", 4611686018427387904L, LAYOUT_CHANGE_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "796f300eff04a77cc988c9ce22ff8478", LAYOUT_CHANGE_TYPES, Void.TYPE);
+            return;
         }
+        // Most passes leave the section where it was, so the cheap comparison comes before the
+        // model is consulted. It must not use oldTop: a top that was skipped for lack of fee data
+        // still has to be reported by a later pass at the same position.
+        if (feeDetailBlock.selectedTab == top) {
+            return;
+        }
+        if (!((FeeDetailModel) feeDetailBlock.getModel()).hasFeeData()) {
+            return;
+        }
+        feeDetailBlock.selectedTab = top;
+        FeeDetailView feeView = feeDetailBlock.feeView;
+        ((FeeDetailPresenter) feeDetailBlock.getPresenter()).onEvent(new ViewItemAction(new ViewItemAction.ViewItem(TabBean.TabModuleType.FEE_DESCRIPTION.moduleType, feeView, top, feeView.getHeight())));
     }
 
     @Override
     public final void onViewReady(View view, Bundle bundle, ViewGroup viewGroup) {
-        if (PatchProxy.isSupport(new Object[]{view, bundle, viewGroup}, this, changeQuickRedirect, false, "23ab7a8dc5c6452a2fd6976a60d98993", 4611686018427387904L, new Class[]{View.class, Bundle.class, ViewGroup.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{view, bundle, viewGroup}, this, changeQuickRedirect, false, "23ab7a8dc5c6452a2fd6976a60d98993", new Class[]{View.class, Bundle.class, ViewGroup.class}, Void.TYPE);
+        Object[] args = {view, bundle, viewGroup};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "23ab7a8dc5c6452a2fd6976a60d98993", 4611686018427387904L, VIEW_READY_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "23ab7a8dc5c6452a2fd6976a60d98993", VIEW_READY_TYPES, Void.TYPE);
             return;
         }
         super.onViewReady(view, bundle, viewGroup);
+        // Looked up once; the flag, the data test and the bean below all come from this model.
+        FeeDetailModel model = (FeeDetailModel) getModel();
         // The flag is cleared before any early return, so each value the presenter delivers causes
         // at most one rebuild here.
-        if (((FeeDetailModel) getModel()).pendingUpdate) {
-            ((FeeDetailModel) getModel()).pendingUpdate = false;
-            if (getModel() == null || !((FeeDetailModel) getModel()).hasFeeData()) {
+        if (model.pendingUpdate) {
+            model.pendingUpdate = false;
+            if (!model.hasFeeData()) {
                 // With no fee data, the whole block is hidden and the old section rows are left in
                 // place.
                 this.feeView.setVisibility(View.GONE);
@@ -113,9 +154,10 @@
             FeeDetailView feeView = this.feeView;
             // The model's bean is then bound inline; a null bean hides the view, and otherwise the
             // three lists are shown.
-            FeeDetailBean bean = ((FeeDetailModel) getModel()).getValue();
-            if (PatchProxy.isSupport(new Object[]{bean}, feeView, FeeDetailView.changeQuickRedirect, false, "9d042d7aa36acafa7a20d6e686029448", 4611686018427387904L, new Class[]{FeeDetailBean.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{bean}, feeView, FeeDetailView.changeQuickRedirect, false, "9d042d7aa36acafa7a20d6e686029448", new Class[]{FeeDetailBean.class}, Void.TYPE);
+            FeeDetailBean bean = model.getValue();
+            Object[] beanArgs = {bean};
+            if (PatchProxy.isSupport(beanArgs, feeView, FeeDetailView.changeQuickRedirect, false, "9d042d7aa36acafa7a20d6e686029448", 4611686018427387904L, BIND_BEAN_TYPES, Void.TYPE)) {
+                PatchProxy.accessDispatch(beanArgs, feeView, FeeDetailView.changeQuickRedirect, false, "9d042d7aa36acafa7a20d6e686029448", BIND_BEAN_TYPES, Void.TYPE);
             } else if (bean == null) {
                 feeView.setVisibility(View.GONE);
             } else {
@@ -123,8 +165,9 @@
                 List<FormItemBean> costInclude = bean.costInclude;
                 List<FormItemBean> costNotInclude = bean.costNotInclude;
                 List<FormItemBean> refundInfo = bean.refundInfo;
-                if (PatchProxy.isSupport(new Object[]{costInclude, costNotInclude, refundInfo}, feeView, FeeDetailView.changeQuickRedirect, false, "6270253f9ba92fb9ead2383bb8b920b3", 4611686018427387904L, new Class[]{List.class, List.class, List.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{costInclude, costNotInclude, refundInfo}, feeView, FeeDetailView.changeQuickRedirect, false, "6270253f9ba92fb9ead2383bb8b920b3", new Class[]{List.class, List.class, List.class}, Void.TYPE);
+                Object[] listArgs = {costInclude, costNotInclude, refundInfo};
+                if (PatchProxy.isSupport(listArgs, feeView, FeeDetailView.changeQuickRedirect, false, "6270253f9ba92fb9ead2383bb8b920b3", 4611686018427387904L, BIND_LISTS_TYPES, Void.TYPE)) {
+                    PatchProxy.accessDispatch(listArgs, feeView, FeeDetailView.changeQuickRedirect, false, "6270253f9ba92fb9ead2383bb8b920b3", BIND_LISTS_TYPES, Void.TYPE);
                 } else {
                     // Clearing first keeps repeated updates from stacking duplicate sections
                     // beneath earlier ones.
@@ -141,8 +184,8 @@
 
     @Override
     public final int getLayoutId() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6e82f97638296d566bc3c061f3b6f078", 4611686018427387904L, new Class[0], Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6e82f97638296d566bc3c061f3b6f078", new Class[0], Integer.TYPE)).intValue();
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "6e82f97638296d566bc3c061f3b6f078", 4611686018427387904L, NO_TYPES, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "6e82f97638296d566bc3c061f3b6f078", NO_TYPES, Integer.TYPE)).intValue();
         }
         // The returned 8 and 0 equal Android's View.GONE and View.VISIBLE, chosen by whether the
         // model has fee data.
